The option-picker builder writes every setting straight into one shared options object, and each build call passes that same object to the new view. A builder that is reused, or changed after build, therefore changes options that an earlier picker already holds, and two pickers from one builder can never differ. The builder should keep its own record of what was set and give every build a fresh, independent options object. Settings that were never touched must keep the options defaults, and existing call chains must work unchanged.

Right now the builder's constructor creates a `PickerOptions` with the argument 1, stores the context and the select listener in it, and keeps that one object in the private `pickerOptions` field. Every setter assigns one, two or three fields on that object and returns `this`. `build` wraps the same object in a new `OptionsPickerView`. The comment above `build` already says it plainly: calling it twice gives two views built from the same `PickerOptions` instance.

That sharing is the weakness. A builder looks like something I can configure, build from, adjust and build from again. Here, though, the second round of setters writes into the object the first view is holding. Whether the first view reads its options again later is something I still have to check in the view, but it probably keeps the reference. Even if it doesn't, the two views can never have independent configurations, because only one object exists.

Here is a concrete case. I call `setTextSize(18)`, then `build()` for v1, then `setTextSize(22)`, then `build()` for v2. Under the current lines, v1 and v2 get the identical object, and after the second setter its `textSize` is 22. So v1's options say 22 too. Under the new lines, the builder records 18, the first build copies 18 into a brand-new `PickerOptions`, the builder then records 22, and the second build copies 22 into another new object. v1's options stay at 18.

The obvious fix is to create a new `PickerOptions(1)` inside `build` and fill it there. The difficulty is deciding what to fill it with. The builder only ever touches a dozen fields, and it has no say over the defaults that `PickerOptions` sets up for itself. If I stored plain primitives in the builder and copied them all on every build, an unset `textSize` would arrive as 0 and an unset `cyclic` as false. That would silently overwrite whatever defaults `PickerOptions` starts with. So the builder has to know, for each setting, whether it was set at all.

For single-valued settings I use boxed fields: `Boolean` for `cyclic` and `labelsEnabled`, `Integer` for the sizes, colours, visible count and selected index, and `Float` for the line-spacing multiplier. Null means the setter was never called, and `build` skips that field. The setter parameters stay primitive, so a null can never arrive from a caller, and null keeps its single meaning.

Three setters need more than a null check. `setDecorView` takes a reference that a caller may legitimately pass as null, so null cannot mean "unset" there. `setOnItemSelectedListener` writes an index and a listener as a pair. `setSelectedOffsets` writes three offsets together. For each of these I keep a boolean flag that the setter raises, next to plain fields holding the values. When the flag is raised, `build` copies the whole group at once. That preserves today's behaviour that a second `setOnItemSelectedListener` call replaces both the index and the listener. It also keeps the one-setter-one-group shape the current code has.

I considered another approach: keep a list of small deferred assignments, one appended per setter call, and replay them onto each fresh object. It also preserves defaults. But it needs a private functional interface, the list grows with every repeated call, and the recorded state becomes opaque. Plain fields make `build` readable top to bottom, and repeated calls simply overwrite. I also considered copying the shared object in `build`. That would mean writing a copy routine for a class this builder doesn't own and whose full field set it doesn't know, so I rejected it.

The context and the options select listener become final fields set in the constructor. `build` writes them into each new object first, as the constructor does today. The constructor signature stays the same, so the existing call site that passes an activity and a lambda keeps compiling. That call site chains setters into `build()` to get an `OptionsPickerView<T>`, and it gets the same result because every public method keeps its name, parameters and return type.

The deprecated `setSelectedIndex` still records its value like any other setting, and its inline comment needs a small wording change from "written" to "recorded". The comment in `setSelectedOffsets` about the shifted parameter names stays true, because `option2` still lands in the first offset, `option3` in the second and `option4` in the third. The builder's own field names for these are `firstOffset`, `secondOffset` and `thirdOffset`, which avoids the confusing names. The "Stored as given; no range check happens here." note on `setItemsVisible` also stays true. The value is recorded unchanged and copied unchanged, and no checking is added anywhere.

Two comments become false and have to be rewritten. The file header says settings are collected into one `PickerOptions` object created in the constructor. The Javadoc on the old field calls it the single object every build passes on. The header will now say the builder records values, and that `build` creates a fresh `PickerOptions` with 1, copies what was recorded and leaves unset fields at their defaults. The `build` Javadoc will say each call starts from a new object, so views from one builder never share options.

Type-wise, assigning an unboxed `Integer` to an `int` field works directly, and it would still compile if one of those fields turned out to be wider, since unboxing followed by widening is allowed in assignment. `Boolean` to `boolean` and `Float` to `float` behave the same way. The `@ColorInt` annotations stay on the setter parameters, where they do their lint work. I don't put them on the boxed fields.

There are a few edge cases. A builder on which no setter is called produces an object holding only the context and the select listener, on top of the `PickerOptions(1)` defaults, which is what callers get today. Calling `setDecorView(null)` explicitly still writes null, because the flag, not the value, decides. Calling a setter after `build` changes only what later builds see. The order in which `build` copies fields does not matter, because each field is independent and was independent when written directly.

A test should pin down four things. Two builds from one builder return views whose options are different instances. A setter called between builds shows up only in the second one, so with the example above the first has `textSize` 18 and the second 22. An untouched setting such as `cyclic` comes out equal to the value a bare `new PickerOptions(1)` has. And a second `setOnItemSelectedListener` call replaces both the index and the listener in the next build.

@@ -1,8 +1,9 @@
 /*
- * Collects option-picker settings into one PickerOptions object, which is created with 1 and
- * seeded with the context and select listener from the constructor. Each setter writes one or two
- * fields and returns this builder, so calls chain. Nothing is checked or applied until build hands
- * the options to a new OptionsPickerView.
+ * Collects option-picker settings in the builder itself, starting from the context and select
+ * listener given to the constructor. Each setter records one or two values and returns this
+ * builder, so calls chain. Nothing is checked or applied until build creates a fresh
+ * PickerOptions with 1, copies every recorded value into it and hands it to a new
+ * OptionsPickerView. Values that were never set keep whatever PickerOptions starts with.
  */
 package com.obdafen.commonlib.view.builder;
 
@@ -21,15 +22,38 @@
  */
 public class OptionsPickerBuilder {
 
-    /**
-     * The single options object that every setter writes and every build call passes on.
-     */
-    private PickerOptions pickerOptions;
+    private final Context context;
+    private final OnOptionsSelectListener optionsSelectListener;
+
+    /*
+     * Recorded settings. A null box or a cleared flag means the setter was never called, so build
+     * leaves the PickerOptions default in place for that field.
+     */
+    private Boolean cyclic;
+    private Integer textSize;
+    private Integer itemsVisible;
+    private Integer textColorOut;
+    private Integer textColorCenter;
+    private Integer dividerColor;
+    private Integer selectedIndex;
+    private Boolean labelsEnabled;
+    private Float lineSpacingMultiplier;
+
+    private boolean decorViewSet;
+    private ViewGroup decorView;
+
+    private boolean itemSelectedListenerSet;
+    private int listenerIndex;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    private boolean selectedOffsetsSet;
+    private int firstOffset;
+    private int secondOffset;
+    private int thirdOffset;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
-        pickerOptions = new PickerOptions(1);
-        pickerOptions.context = context;
-        pickerOptions.optionsSelectListener = listener;
+        this.context = context;
+        this.optionsSelectListener = listener;
     }
 
     /**
@@ -37,7 +61,7 @@
      * @return OptionsPickerBuilder
      */
     public OptionsPickerBuilder setCyclic(boolean isCyclic) {
-        pickerOptions.cyclic = isCyclic;
+        this.cyclic = isCyclic;
         return this;
     }
 
@@ -47,7 +71,7 @@
      * @return OptionsPickerBuilder
      */
     public OptionsPickerBuilder setTextSize(int textSize) {
-        pickerOptions.textSize = textSize;
+        this.textSize = textSize;
         return this;
     }
 
@@ -55,22 +79,22 @@
      * Stored as given; no range check happens here.
      */
     public OptionsPickerBuilder setItemsVisible(int visibleNumber) {
-        pickerOptions.itemsVisible = visibleNumber;
+        this.itemsVisible = visibleNumber;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorOut(@ColorInt int textColorOut) {
-        pickerOptions.textColorOut = textColorOut;
+        this.textColorOut = textColorOut;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
-        pickerOptions.textColorCenter = textColorCenter;
+        this.textColorCenter = textColorCenter;
         return this;
     }
 
     public OptionsPickerBuilder setDividerColor(@ColorInt int dividerColor) {
-        pickerOptions.dividerColor = dividerColor;
+        this.dividerColor = dividerColor;
         return this;
     }
 
@@ -81,8 +105,8 @@
      */
     @Deprecated
     public OptionsPickerBuilder setSelectedIndex(int index) {
-        // Deprecated, yet still written to selectedIndex like any other setting.
-        pickerOptions.selectedIndex = index;
+        // Deprecated, yet still recorded for selectedIndex like any other setting.
+        this.selectedIndex = index;
         return this;
     }
 
@@ -92,12 +116,13 @@
      * @return OptionsPickerBuilder
      */
     public OptionsPickerBuilder setLabelsEnabled(boolean labelsEnabled) {
-        pickerOptions.labelsEnabled = labelsEnabled;
+        this.labelsEnabled = labelsEnabled;
         return this;
     }
 
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
-        pickerOptions.decorView = decorView;
+        this.decorViewSet = true;
+        this.decorView = decorView;
         return this;
     }
 
@@ -105,8 +130,9 @@
      * The index and listener are stored together, so a second call replaces both.
      */
     public OptionsPickerBuilder setOnItemSelectedListener(int listenerIndex, OnItemSelectedListener onItemSelectedListener) {
-        pickerOptions.listenerIndex = listenerIndex;
-        pickerOptions.onItemSelectedListener = onItemSelectedListener;
+        this.itemSelectedListenerSet = true;
+        this.listenerIndex = listenerIndex;
+        this.onItemSelectedListener = onItemSelectedListener;
         return this;
     }
 
@@ -114,7 +140,7 @@
      * 设置条目间距倍数
      */
     public OptionsPickerBuilder setLineSpacingMultiplier(float multiplier) {
-        pickerOptions.lineSpacingMultiplier = multiplier;
+        this.lineSpacingMultiplier = multiplier;
         return this;
     }
 
@@ -124,17 +150,61 @@
     public OptionsPickerBuilder setSelectedOffsets(int option2, int option3, int option4) {
         // The parameter names are shifted by one: option2 goes to firstOffset, option3 to
         // secondOffset and option4 to thirdOffset.
-        pickerOptions.firstOffset = option2;
-        pickerOptions.secondOffset = option3;
-        pickerOptions.thirdOffset = option4;
-        return this;
-    }
-
-    /**
-     * T is chosen by the caller's target type. Calling build twice gives two views built from the
-     * same PickerOptions instance.
+        this.selectedOffsetsSet = true;
+        this.firstOffset = option2;
+        this.secondOffset = option3;
+        this.thirdOffset = option4;
+        return this;
+    }
+
+    /**
+     * T is chosen by the caller's target type. Every call starts from a new PickerOptions, so two
+     * views built from this builder never share options, and setters called after build cannot
+     * change the options object an existing view holds.
      */
     public <T> OptionsPickerView<T> build() {
+        PickerOptions pickerOptions = new PickerOptions(1);
+        pickerOptions.context = context;
+        pickerOptions.optionsSelectListener = optionsSelectListener;
+        if (cyclic != null) {
+            pickerOptions.cyclic = cyclic;
+        }
+        if (textSize != null) {
+            pickerOptions.textSize = textSize;
+        }
+        if (itemsVisible != null) {
+            pickerOptions.itemsVisible = itemsVisible;
+        }
+        if (textColorOut != null) {
+            pickerOptions.textColorOut = textColorOut;
+        }
+        if (textColorCenter != null) {
+            pickerOptions.textColorCenter = textColorCenter;
+        }
+        if (dividerColor != null) {
+            pickerOptions.dividerColor = dividerColor;
+        }
+        if (selectedIndex != null) {
+            pickerOptions.selectedIndex = selectedIndex;
+        }
+        if (labelsEnabled != null) {
+            pickerOptions.labelsEnabled = labelsEnabled;
+        }
+        if (decorViewSet) {
+            pickerOptions.decorView = decorView;
+        }
+        if (itemSelectedListenerSet) {
+            pickerOptions.listenerIndex = listenerIndex;
+            pickerOptions.onItemSelectedListener = onItemSelectedListener;
+        }
+        if (lineSpacingMultiplier != null) {
+            pickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
+        }
+        if (selectedOffsetsSet) {
+            pickerOptions.firstOffset = firstOffset;
+            pickerOptions.secondOffset = secondOffset;
+            pickerOptions.thirdOffset = thirdOffset;
+        }
         return new OptionsPickerView<>(pickerOptions);
     }
 }
